The screen filter controller has no way to put its adjustable values (opacity, gamma, contrast, saturation and hue rotation) back to where a fresh controller starts. A caller who wants that must know each starting number and set the values one at a time. Please let callers restore all five in one step, with a choice to leave the current opacity alone so that a dimmed screen does not suddenly turn bright. The mode and the three toggles must stay as they are, no command should go out, and nothing saved should change. Existing setters and the starting state keep their behaviour.

The controller builds its starting state directly inside the MutableStateFlow constructor: manual mode, all toggles off, opacity zero, gamma 1, contrast 0.04, saturation 0 and hue rotation 0. Once any setter or applyStoredSettings replaces that state, those numbers are gone as far as the object is concerned. Nothing keeps them under a name, so the controller itself cannot go back to them, and neither can anyone who holds it.

What a caller can do today is push the numbers back through the value setters. The homepage view model already passes threshold, colour, delay, opacity and hue through separate calls, so a reset there would mean five calls with five literals. The contrast of 0.04 is the awkward one: nobody would guess it, and a copy of it in another class would quietly go stale if the starting state were ever tuned. That is the real gap, and it belongs to this class because this class owns the numbers.

I therefore want the starting state to be a private property that the flow is created from, and a resetValues function that reads the five values out of that property. The property has to be declared before stateFlow, since Kotlin initialises properties in textual order and the compiler would otherwise reject the reference to it. The flow starts with exactly the same values as before, so existing collectors notice nothing.

The obvious alternative is for the reset to call the existing value setters in turn. I prefer one update with one copy. Five setter calls would publish up to five states, and an overlay following the flow could briefly draw a mix of old and new values. The clamping those setters do has no work here either, because the values come from our own starting state and not from input: 0.04, for example, already lies within the 0 to 1 range that setThreshold applies. Simply assigning the whole starting state to the flow is shorter still, but wrong. It would switch the mode and the toggles in the flow without the matching command or saved setting, and those three are meant to move together.

Take a state with the warm filter on, opacity 0.6, contrast 0.5 and hue rotation 200. Today, calling setThreshold with 0.04 repairs the contrast and leaves opacity at 0.6 and hue at 200, so the caller has to carry on with the rest. With the reset, a single call gives opacity 0, gamma 1, contrast 0.04, saturation 0 and hue rotation 0, and the warm filter is still on.

Opacity deserves a choice of its own. Someone who has spoilt the colours in a dark room wants the colours back, not a screen that jumps to full brightness. Passing keepOpacity as true leaves the opacity at 0.6 in the example while the other four values are restored. The Opacity object is carried over whole, so its notification flag survives as well. The default is false, because a plain reset should mean all five values.

The reset touches only the flow, in line with what the value setters are documented to do. It needs neither the settings store nor the command channel, so it does not have to suspend, and it works even when nobody is collecting commands. The consequence is that stored values are untouched, and the next applyStoredSettings brings them back. I want that said in the function's comment, since a caller could reasonably expect a reset to be permanent. The file header and the class comment both describe what only updates the flow, so they should mention the reset too.

A test should change all five values and at least one toggle, reset, and check each value against a fresh controller's state while the mode and toggles are unchanged. A second case should do the same with keepOpacity and confirm that the opacity, including its flag, is the one set before. It is also worth checking that the call returns with no command collector present.

@@ -4,7 +4,8 @@
  * config. Something must be collecting commandFlow, because every toggle and mode setter suspends
  * on its send. applyStoredSettings reads each stored value once and replays it through the
  * matching setter, which brings the flow, the command stream and the store into line. The value
- * setters clamp their input and change only the flow.
+ * setters clamp their input and change only the flow. resetValues puts those same values back to
+ * where a fresh controller starts, and it too changes only the flow.
  */
 package app.filter
 
@@ -25,22 +26,22 @@
 
 /**
  * Each enable, disable and mode setter updates stateFlow first, then sends a command, then persists
- * the setting. The value setters only update stateFlow.
+ * the setting. The value setters and resetValues only update stateFlow.
  */
 class ScreenFilterController(
 	val service: SettingsStore
 ) {
 	/**
-	 * This starting state holds until applyStoredSettings or a setter replaces it: manual mode,
-	 * all toggles off and zero opacity.
+	 * The state a fresh controller starts in: manual mode, all toggles off and zero opacity.
+	 * resetValues reads from it too, so it has to be declared before stateFlow.
 	 */
-	val stateFlow = MutableStateFlow(
-		ScreenFilterState(
-			mode = FilterMode.MANUAL, warmFilter = false, blueFilter = false,
-			highContrast = false, opacity = Opacity(0f, false), gamma = 1f,
-			contrast = 0.04f, saturation = 0f, hueRotation = 0f
-		)
+	private val initialState = ScreenFilterState(
+		mode = FilterMode.MANUAL, warmFilter = false, blueFilter = false,
+		highContrast = false, opacity = Opacity(0f, false), gamma = 1f,
+		contrast = 0.04f, saturation = 0f, hueRotation = 0f
 	)
+	/** Holds initialState until applyStoredSettings or a setter replaces it. */
+	val stateFlow = MutableStateFlow(initialState)
 	val uiState: StateFlow<ScreenFilterState> = stateFlow.asStateFlow()
 	/** The same state as the overlay states follow it. */
 	val config = FilterStateFlow(uiState)
@@ -185,5 +186,24 @@
 		stateFlow.update { it.copy(contrast = value.coerceIn(0f..1f)) }
 	}
 
+	/**
+	 * Puts opacity, gamma, contrast, saturation and hueRotation back to their starting values in
+	 * one update, so collectors never see a half-reset state. The mode and the toggles stay as
+	 * they are, and no command is sent. Nothing is saved, so the next applyStoredSettings brings
+	 * the stored values back.
+	 */
+	fun resetValues(keepOpacity: Boolean = false) {
+		stateFlow.update {
+			it.copy(
+				// A kept opacity keeps its notification flag as well.
+				opacity = if (keepOpacity) it.opacity else initialState.opacity,
+				gamma = initialState.gamma,
+				contrast = initialState.contrast,
+				saturation = initialState.saturation,
+				hueRotation = initialState.hueRotation
+			)
+		}
+	}
+
 	var job: Job? = null
 }
